An order request takes the user, nickname, member, project, item, version, second flag and seller from the session once, when it is created. If the session changes before the order is sent, the request still carries the old identity. The only remedies are a new object, which loses the product, payment and coupon fields, or resetting values by hand, and item and seller id have no setter. A caller should be able to ask whether a request is out of date and bring it up to date, learning whether anything changed. Values the caller set must survive, and the order body must keep its present fields.

The constructor copies nine values out of AppManager: user id, nickname, member id and the second flag from the client, and project, item code, item, product version and seller id from the repository. Its own comment says that an instance keeps whatever was held at that moment unless setters replace it. That is fine when the request is built and sent in one go, but the object is mutable and can live across a login, a member switch or a move to another item.

The need comes from mixing two kinds of data in one object. Product code, coupon, payment type and the rest describe the purchase and come from the caller. The nine copied values describe the session and only the session knows when they move. Today the two can only be renewed together, by constructing a new request and filling everything in again. Two of the nine cannot even be corrected by hand, because item and sellerId have no setter.

The simplest answer would be a method that repeats the constructor's assignments. That is wrong for real use: PlaceOrderPresenter creates the request and then calls setMemberId(childId), so the member id is deliberately not the one from the session. Blindly reading everything again would silently put the order back on the session's member. So the request has to know which session values a caller has replaced, and the setters are the only place where that knowledge exists.

I could infer a replacement by comparing the field with the value originally read, which would leave the setters alone. It fails when a caller sets the same value the session happens to hold: the choice is explicit, but it looks like no choice, and a later refresh would overwrite it. It also needs a second copy of each value. Recording the setter call itself is more direct and says exactly what I mean.

For the record I use a private enum with one constant per replaceable value and an EnumSet of the ones that have been set. Seven separate booleans would work too, but the set lets the read and the comparison share two small helpers that take the constant, instead of repeating a condition with a different flag name each time. The enum has seven entries and not nine, because item and sellerId cannot be replaced and simply follow the repository.

The object is the body of the unifiedOrder call, so an additional field must not leak into what the server receives. The set is therefore transient, which the usual JSON mappers skip by default. I also avoid public method names that begin with get or is, because some mappers turn those into properties. Which mapper is configured is probably settled where the network client is built, and it is worth checking that it has no custom rule that includes transient fields.

The constructor then becomes a single call to a private method that reads the session. With a fresh object the set is empty, so every value comes from AppManager, in the same order of calls as today, and a newly created request holds what it holds now. The field initialiser for the set runs before the constructor body, so the helper can consult it safely. Keeping one reading routine means that construction and refresh cannot drift apart when a tenth value is added.

On top of that I want two public operations. One answers whether the request still agrees with the session, ignoring replaced values, and changes nothing. The other brings the request up to date and returns true only if something moved. The refresh asks the first question before reading, so when nothing differs it returns false and leaves the fields untouched. The return value matters because a caller may want to look at a coupon or token again once the user is a different one.

Take a client with user id "u1" and member id "m1". A caller creates a request, calls setMemberId("c7") and sets product code "p9", and then the client moves to "u2" and "m2". Under the present lines the request keeps "u1" until someone calls setUserId, or is thrown away together with "p9". Under the new lines the refresh gives user id "u2", leaves member id "c7" and product code "p9", and returns true.

Now suppose only the member moves from "m1" to "m2" while the request has "c7" set by the caller. The comparison skips the member id, finds the other values equal, and reports that the request matches; the refresh returns false. If the caller had never called setMemberId, the same move would be a mismatch, and the refresh would change "m1" to "m2" and return true.

Null needs a deliberate decision. A call such as setNickName(null) is still a caller's choice, so it is recorded and the refresh does not fill the nickname back in. In the other direction, a session that has lost its user may return null for the user id; the refresh then takes the null, because hiding a logout behind the old id is the very problem I am solving. The comparison uses Objects.equals so that null on either side is handled, and the second flag is compared as an object without unboxing.

There is a limit I prefer to document rather than solve by guessing. After a change of user, a member id, token or coupon that the caller supplied may still belong to the previous user. The request cannot tell, and clearing these fields would break the promise that the caller's values survive. The true result is the signal to look at them again, and the method comment says so. The item and itemCode pair also keeps its present split: setItemCode touches only the code, while item follows the repository.

Several comments have to move with the behaviour. The file header, the constructor's note about values being read once, and the remarks that item keeps its constructor value and that the second flag is copied at construction all describe a world without a refresh. The remark about streamNo, productCode and the other unfilled fields stays true but should mention that a refresh does not fill them either. No existing method changes its signature or result, so the presenter and the repository code that passes the request on need no change.

A test should pin down construction first: all nine values equal the session's. Then it should change every session value and check that a refresh follows all nine and returns true, and that an immediate second call returns false. For each of the seven setters it should check that the set value survives, including null and a value equal to the session's at the time it was set. A last case should serialise a request with the configured mapper and confirm that the body has no additional property.

@@ -1,18 +1,22 @@
 /*
  * Collects user identity and session values from AppManager together with product, payment and
  * coupon fields the caller sets. The constructor fills user id, nickname, member id, project, item
- * code, item, product version, the second flag and seller id; every other field keeps its default
- * until a setter runs.
+ * code, item, product version, the second flag and seller id, and a refresh reads them again except
+ * where a setter has replaced them; every other field keeps its default until a setter runs.
  */
 package com.dr.iptv.msg.req;
 
 import com.prisazo.commonbusiness.manager.AppManager;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OrderRequest {
     private String userId;
     /**
      * streamNo, productCode, token, openId, couponCode, salesId and resCode are not filled in by
-     * the constructor and stay null until set.
+     * the constructor or by a refresh and stay null until set.
      */
     private String streamNo;
 
@@ -44,105 +48,176 @@
     private String resCode;
     private String sellerId;
 
-
-    /**
-     * Every value is read once; an instance keeps whatever the client and repository held at that
-     * moment unless setters replace it.
+    /**
+     * Session values that a setter can replace. item and sellerId have no setter, so they always
+     * follow the repository and need no entry.
+     */
+    private enum SessionValue {
+        USER_ID,
+        NICK_NAME,
+        MEMBER_ID,
+        PROJECT,
+        ITEM_CODE,
+        PRO_VERSION,
+        SECOND
+    }
+
+    /**
+     * The session values a setter has replaced, even if it was given null. Transient, because this
+     * object is a request body and the record must not be sent with it.
+     */
+    private final transient Set<SessionValue> replaced = EnumSet.noneOf(SessionValue.class);
+
+    /**
+     * Reads every session value once; an instance keeps whatever the client and repository held at
+     * that moment until a setter replaces it or refreshFromSession reads it again.
      */
     public OrderRequest()
     {
-        this.userId = AppManager.getInstance().getClient().getUserId();
-        // nickName is prefilled from the client but has a setter, so it can be replaced.
-        this.nickName = AppManager.getInstance().getClient().getNickName();
-
-        this.memberId = AppManager.getInstance().getClient().getMemberId();
-        this.project = AppManager.getInstance().getRepository().getProject();
-        // itemCode and item are both read from getItem; setItemCode changes only itemCode, and
-        // item has no setter, so it keeps the constructor value.
-        this.itemCode = AppManager.getInstance().getRepository().getItem();
+        readSession();
+    }
+
+    public Integer getContract() {
+        return contract;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public Boolean getMinipro() {
+        return minipro;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public Integer getPayType() {
+        return payType;
+    }
+
+    public String getProVersion() {
+        return proVersion;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getProject() {
+        return project;
+    }
+
+    public String getResCode() {
+        return resCode;
+    }
+
+    public String getSalesId() {
+        return salesId;
+    }
+
+    public Boolean getSecond() {
+        return second;
+    }
+
+    public Integer getSource() {
+        return source;
+    }
+
+    public String getStreamNo() {
+        return streamNo;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getUnionType() {
+        return unionType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether the session values still equal what the client and repository hold now. Values
+     * replaced by a setter are the caller's choice and are not compared.
+     */
+    public boolean matchesSession() {
+        return matches(SessionValue.USER_ID, userId,
+                        AppManager.getInstance().getClient().getUserId())
+                && matches(SessionValue.NICK_NAME, nickName,
+                        AppManager.getInstance().getClient().getNickName())
+                && matches(SessionValue.MEMBER_ID, memberId,
+                        AppManager.getInstance().getClient().getMemberId())
+                && matches(SessionValue.PROJECT, project,
+                        AppManager.getInstance().getRepository().getProject())
+                && matches(SessionValue.ITEM_CODE, itemCode,
+                        AppManager.getInstance().getRepository().getItem())
+                && Objects.equals(item, AppManager.getInstance().getRepository().getItem())
+                && matches(SessionValue.PRO_VERSION, proVersion,
+                        AppManager.getInstance().getRepository().getProVersion())
+                && matches(SessionValue.SECOND, second,
+                        AppManager.getInstance().getClient().getSecond())
+                && Objects.equals(sellerId, AppManager.getInstance().getRepository().getSellerId());
+    }
+
+    /**
+     * Reads the session values again and keeps everything the caller has set. After a change of
+     * user, a member id, token or coupon set earlier may belong to the previous user; the caller
+     * has to look at those again.
+     *
+     * @return true when the request was out of date and has been changed
+     */
+    public boolean refreshFromSession() {
+        if (matchesSession()) {
+            return false;
+        }
+        readSession();
+        return true;
+    }
+
+    private void readSession() {
+        this.userId = pick(SessionValue.USER_ID, userId,
+                AppManager.getInstance().getClient().getUserId());
+        this.nickName = pick(SessionValue.NICK_NAME, nickName,
+                AppManager.getInstance().getClient().getNickName());
+        this.memberId = pick(SessionValue.MEMBER_ID, memberId,
+                AppManager.getInstance().getClient().getMemberId());
+        this.project = pick(SessionValue.PROJECT, project,
+                AppManager.getInstance().getRepository().getProject());
+        // itemCode and item are both read from getItem; setItemCode changes only itemCode.
+        this.itemCode = pick(SessionValue.ITEM_CODE, itemCode,
+                AppManager.getInstance().getRepository().getItem());
         this.item = AppManager.getInstance().getRepository().getItem();
-        this.proVersion = AppManager.getInstance().getRepository().getProVersion();
-        // The second flag is copied from the client at construction; setSecond overrides it.
-        this.second = AppManager.getInstance().getClient().getSecond();
+        this.proVersion = pick(SessionValue.PRO_VERSION, proVersion,
+                AppManager.getInstance().getRepository().getProVersion());
+        this.second = pick(SessionValue.SECOND, second,
+                AppManager.getInstance().getClient().getSecond());
         // sellerId comes from the repository and has no accessors.
         this.sellerId = AppManager.getInstance().getRepository().getSellerId();
-
-    }
-
-    public Integer getContract() {
-        return contract;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public String getItemCode() {
-        return itemCode;
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public Boolean getMinipro() {
-        return minipro;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public Integer getPayType() {
-        return payType;
-    }
-
-    public String getProVersion() {
-        return proVersion;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public String getProject() {
-        return project;
-    }
-
-    public String getResCode() {
-        return resCode;
-    }
-
-    public String getSalesId() {
-        return salesId;
-    }
-
-    public Boolean getSecond() {
-        return second;
-    }
-
-    public Integer getSource() {
-        return source;
-    }
-
-    public String getStreamNo() {
-        return streamNo;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public int getUnionType() {
-        return unionType;
-    }
-
-    public String getUserId() {
-        return userId;
+    }
+
+    private <T> T pick(SessionValue value, T own, T session) {
+        return replaced.contains(value) ? own : session;
+    }
+
+    private boolean matches(SessionValue value, Object own, Object session) {
+        return replaced.contains(value) || Objects.equals(own, session);
     }
 
     public void setContract(Integer contract) {
@@ -155,10 +230,12 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        replaced.add(SessionValue.ITEM_CODE);
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        replaced.add(SessionValue.MEMBER_ID);
     }
 
     public void setMinipro(Boolean minipro) {
@@ -167,6 +244,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        replaced.add(SessionValue.NICK_NAME);
     }
 
     public void setOpenId(String openId) {
@@ -179,6 +257,7 @@
 
     public void setProVersion(String proVersion) {
         this.proVersion = proVersion;
+        replaced.add(SessionValue.PRO_VERSION);
     }
 
     public void setProductCode(String productCode) {
@@ -187,6 +266,7 @@
 
     public void setProject(String project) {
         this.project = project;
+        replaced.add(SessionValue.PROJECT);
     }
 
     public void setResCode(String resCode) {
@@ -199,6 +279,7 @@
 
     public void setSecond(Boolean second) {
         this.second = second;
+        replaced.add(SessionValue.SECOND);
     }
 
     public void setSource(Integer source) {
@@ -219,5 +300,6 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        replaced.add(SessionValue.USER_ID);
     }
 }
